The two template dialogs in Edit's menu, tag to file name and file name to tag, are tested only on the OK path. Nothing checks that backing out of either dialog, by its Cancel button or by the back key, leaves files on disk, the fields on screen and the saved tags alone. Nothing checks either that the dialog still works when it is opened again after a cancel. A dialog that applied its template on cancel would pass every test today. I want the test class to cover the way out of both dialogs as well as the way in.

The helpers at the top of the class cover one path only. menuDialog clicks a menu item, idles the main looper and returns the latest AlertDialog. ok presses BUTTON_POSITIVE and idles again. Every dialog test goes through OK. For item 3 the tests then wait for the progress dialog to close and check the renamed files. For item 4 they check trackField, artistField and titleField, and after EditTest.save with R.id.apply they check the tag. No test presses the negative button, and no test cancels the dialog the way the back key does.

This gap matters because both dialogs act on their input before OK is pressed. Item 4 shows this clearly. Its proof_text line updates while the template is typed: the existing test sees "%artist% = A, " appear as soon as a matching template is set, so the parse runs live. A cancel path that reused the parsed result, or a shared listener that treated any button as OK, would write the values into the fields. Nothing in the suite would notice. Item 3 carries the same risk in a costlier form, because it renames real files.

My plan is to add a helper next to ok that presses BUTTON_NEGATIVE and idles the main looper in the same way, so that anything the click posts also runs. The idle matters for the rename case. If a cancel wrongly started the worker, the posted work must get a chance to run before the test checks the disk. Otherwise the check would pass only because nothing had happened yet. The dialogs probably have a Cancel button, since an Android template dialog like this normally offers one. If they lack it, getButton returns null and the test fails loudly rather than passing quietly.

I also considered giving ok a parameter for which button to press. Other test classes call ok(dialog) and menuDialog(edit, 3) directly, so I leave both signatures and bodies exactly as they are. A separate static method with a parallel name reads naturally at the call site and affects no caller.

Every new test opens a dialog and types a template into rename_edit before it presses anything. The existing tests do that inline. I add a second small helper that calls menuDialog, casts rename_edit, sets the template and returns the dialog. I leave the existing tests untouched, because rewriting them is not part of this purpose. The helper also lets a test open the dialog a second time in one line, which the reopen checks need.

The back key and the Cancel button take different routes through a dialog. The button runs the negative click listener, while back calls cancel(), which runs the cancel listener if the app set one. An app can handle one route correctly and the other badly, so I test both. Calling dialog.cancel() directly is the same call the back key makes, and the main looper gets idled afterwards just as in cancel.

For item 3 the first new case opens two files, a.mp3 with track 7 and title Song and b.mp3 with track 8 and title Other. It types "%0track% - %title%" and presses Cancel. Under OK this template would produce "07 - Song.mp3" and "08 - Other.mp3", going by the zero padding of %0track% that the existing tests already pin down. After Cancel, the test expects a.mp3 and b.mp3 to exist, the two padded names to be absent, and the dialog to be closed. AlertDialog buttons dismiss the dialog by default, so isShowing is false after either button.

The second item 3 case uses a single a.mp3 with track 7 and the template "%00track%", then backs out with cancel(). a.mp3 must survive and 007.mp3 must not exist. It then reopens the dialog with the same template and presses OK. It waits on edit.progressDialog exactly as the existing rename tests do, and expects a.mp3 gone and 007.mp3 present. The second half shows that the cancel left no state behind that blocks the next run. A cancel that stopped the worker for good would still pass the first half, so the second half is what catches it.

For item 4 the first case opens "03 - A - B.mp3" with the title tag "old". It types "%track% - %artist% - %title%" and first asserts that the proof line contains "%artist% = A, ". That proves the template matches and the values are ready to apply. It then presses Cancel. Under OK the fields would read "03", "A" and "B". After Cancel the track and artist fields must stay empty, since the fixture gives neither, and the title field must still read "old". After saving with apply, the tag still holds "old". The save step matters because a cancel could leave the fields alone yet still stage values for the next save.

The second item 4 case uses the two-file setup of the existing test, "01 - X - One.mp3" and "02 - Y - Two.mp3", both titled "old". It backs out with cancel(). Both files still share the title, so the shared field must show "old" rather than the "<keep>" that the OK path produces. Saving keeps "old" on both files and leaves the artist tag empty. The tag's getFirst gives an empty string when the field is absent, so comparing with "" is sound. The test then reopens the dialog and presses OK. The field turns to "<keep>", and a second save writes "One" and "Two". This checks that per-file values still flow once OK is pressed after an earlier back-out.

Opening the Edit itself needs no changes. EditTest.open already waits for the files to load, and the existing OK tests rely on that. I use assertFalse for the dismissed dialog and for the absent files. It is not imported yet, so I import it beside assertEquals and assertTrue. The class comment at the top says each test drives the dialog and checks disk or screen. That stays true, but it no longer describes the full scope, so I add a sentence saying that cancelling either dialog, by button or by back, is checked to change nothing.

The existing checks all stay. ok, menuDialog and parse keep their exact behaviour for the callers in the other test classes, which call ok(dialog) after an item 3 dialog and menuDialog(edit, 3) to open it. What the new cases fix is simple. Cancel and back leave names, fields and tags as they were. A later OK in the same Edit still applies the template in full.

@@ -2,12 +2,15 @@
  * Robolectric tests of two template dialogs in Edit's menu. Item 3 renames files from their tags,
  * and item 4 fills tag fields from file names. Each test writes MP3s with Fixtures, opens them in
  * an Edit, drives the dialog through its widgets, and checks files on disk or fields on screen.
+ * Cancelling either dialog, by its Cancel button or by back, is checked to change nothing, and a
+ * later OK in the same Edit is checked to still apply the template.
  * The app's worker threads are awaited by idling the main looper until the progress dialog closes.
  * The last test calls parseTemplate directly to fix its matching rules.
  */
 package com.zennorel.tagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Cancel, then idles the main looper so anything the click posted gets handled too,
+	 * and a wrongly started renaming would show on disk.
+	 */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the template dialog of a menu item and types a template into its field, without
+	 * pressing any button.
+	 */
+	static AlertDialog templateDialog(Edit edit, int item, String template) {
+		AlertDialog dialog = menuDialog(edit, item);
+		((EditText) dialog.findViewById(R.id.rename_edit)).setText(template);
+		return dialog;
 	}
 
 	@Test
@@ -107,6 +129,22 @@
 	}
 
 	@Test
+	public void cancellingTagToFilenameRenamesNothing() throws Exception {
+		File a = Fixtures.mp3(dir, "a.mp3", FieldKey.TRACK, "7", FieldKey.TITLE, "Song");
+		File b = Fixtures.mp3(dir, "b.mp3", FieldKey.TRACK, "8", FieldKey.TITLE, "Other");
+		Edit edit = EditTest.open(a, b);
+		AlertDialog dialog = templateDialog(edit, 3, "%0track% - %title%");
+		cancel(dialog);
+		// The buttons of an AlertDialog dismiss it, so Cancel closes it just as OK does.
+		assertFalse(dialog.isShowing());
+		// Had the template been applied, the files would be 07 - Song.mp3 and 08 - Other.mp3.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(new File(dir, "07 - Song.mp3").exists());
+		assertFalse(new File(dir, "08 - Other.mp3").exists());
+	}
+
+	@Test
 	public void renamingPadsTrackNumbersToTwoAndThreeDigits() throws Exception {
 		File a = Fixtures.mp3(dir, "a.mp3", FieldKey.TRACK, "7");
 		File b = Fixtures.mp3(dir, "b.mp3", FieldKey.TRACK, "12");
@@ -124,6 +162,24 @@
 		assertTrue(new File(dir, "007-07-7.mp3").exists());
 		assertTrue(new File(dir, "012-12-12.mp3").exists());
 		assertTrue(new File(dir, "123-123-123.mp3").exists());
+	}
+
+	@Test
+	public void backOutOfTagToFilenameRenamesNothingAndTheDialogStillWorksAfter() throws Exception {
+		File a = Fixtures.mp3(dir, "a.mp3", FieldKey.TRACK, "7");
+		Edit edit = EditTest.open(a);
+		AlertDialog dialog = templateDialog(edit, 3, "%00track%");
+		// cancel() is what the back key does to a dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertFalse(new File(dir, "007.mp3").exists());
+		// Opening the dialog again and pressing OK renames as usual, so the earlier cancel left
+		// nothing behind that blocks it.
+		ok(templateDialog(edit, 3, "%00track%"));
+		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		assertFalse(a.exists());
+		assertTrue(new File(dir, "007.mp3").exists());
 	}
 
 	@Test
@@ -149,6 +205,24 @@
 	}
 
 	@Test
+	public void cancellingFilenameToTagLeavesTheFieldsAndTheTag() throws Exception {
+		File file = Fixtures.mp3(dir, "03 - A - B.mp3", FieldKey.TITLE, "old");
+		Edit edit = EditTest.open(file);
+		AlertDialog dialog = templateDialog(edit, 4, "%track% - %artist% - %title%");
+		TextView proof = (TextView) dialog.findViewById(R.id.proof_text);
+		// The template matches, as the proof line shows, so only Cancel keeps the values away.
+		assertTrue(proof.getText().toString().contains("%artist% = A, "));
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("", edit.trackField.getText().toString());
+		assertEquals("", edit.artistField.getText().toString());
+		assertEquals("old", edit.titleField.getText().toString());
+		// Saving afterwards shows that nothing was staged for the file either.
+		EditTest.save(edit, R.id.apply);
+		assertEquals("old", Fixtures.tag(file).getFirst(FieldKey.TITLE));
+	}
+
+	@Test
 	public void filenameToTagGivesEachOfSeveralFilesItsOwnValues() throws Exception {
 		File a = Fixtures.mp3(dir, "01 - X - One.mp3", FieldKey.TITLE, "old");
 		File b = Fixtures.mp3(dir, "02 - Y - Two.mp3", FieldKey.TITLE, "old");
@@ -165,6 +239,28 @@
 		assertEquals("Two", Fixtures.tag(b).getFirst(FieldKey.TITLE));
 		// The saved track may keep a leading zero, which the check strips before comparing.
 		assertEquals("2", Fixtures.tag(b).getFirst(FieldKey.TRACK).replaceFirst("^0", ""));
+	}
+
+	@Test
+	public void backOutOfFilenameToTagKeepsEachFileAsItWas() throws Exception {
+		File a = Fixtures.mp3(dir, "01 - X - One.mp3", FieldKey.TITLE, "old");
+		File b = Fixtures.mp3(dir, "02 - Y - Two.mp3", FieldKey.TITLE, "old");
+		Edit edit = EditTest.open(a, b);
+		AlertDialog dialog = templateDialog(edit, 4, "%track% - %artist% - %title%");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both files still hold the same title, so the shared field shows it instead of <keep>.
+		assertEquals("old", edit.titleField.getText().toString());
+		EditTest.save(edit, R.id.apply);
+		assertEquals("old", Fixtures.tag(a).getFirst(FieldKey.TITLE));
+		assertEquals("old", Fixtures.tag(b).getFirst(FieldKey.TITLE));
+		assertEquals("", Fixtures.tag(a).getFirst(FieldKey.ARTIST));
+		// After that, the dialog still gives each file its own values when OK is pressed.
+		ok(templateDialog(edit, 4, "%track% - %artist% - %title%"));
+		assertEquals("<keep>", edit.titleField.getText().toString());
+		EditTest.save(edit, R.id.apply);
+		assertEquals("One", Fixtures.tag(a).getFirst(FieldKey.TITLE));
+		assertEquals("Two", Fixtures.tag(b).getFirst(FieldKey.TITLE));
 	}
 
 	@SuppressWarnings("unchecked")
